On the quiz screen, moving between the full question list and the wrong-answer list loses the user's place. Each switch is handled as a fresh start: the screen is told it is at the first question, wherever the user was reading. In a long paper this means hunting for the question again.

Let a quiz screen opt in to keeping the place. Going to the wrong answers should open the current question, or the next wrong one after it, or else the last one. Going back should open the question last viewed. Screens that don't opt in must behave as now.

Every rebuild of the pager goes through createFragment. It empties exerciseFragmentList, notifies, adds one ExerciseQuestionFragment per entry, notifies again and then calls onQuestionPageChanged(0). The 0 is fixed, so a subclass is always told that the first question is on show, whatever the user was looking at before. Nothing there records the question that was open or places the pager on any particular page.

A page number cannot simply be carried over, because the two lists number the same question differently. Take ten questions where those at index 2 and index 8 are wrong, with the user at index 6. In the wrong-answer list there are only indexes 0 and 1, so 6 means nothing. What can be carried over is the question object itself. I know the wrong-answer list is filled with the same objects as the full list, in the same order, so a position in one can be worked out from the other by identity.

I therefore keep a currentQuestion field. The page listener sets it on every onPageSelected, reading questionList() at the selected position, and createFragment sets it once the rebuild is done. The alternative is to read the list at the pager's position at the moment of switching. That is weaker: by then the shared list may already hold new questions, and the same index would point at an unrelated one. With the object remembered, a question that is no longer in the full list is just not found, and the start falls back to 0.

The start index comes from a small helper, startIndexIn. It finds the remembered question in the full list, then counts how many of the questions before it also appear in the target list. Since the target keeps the full list's order, that count is exactly the index of the question itself if it is present, or of the next one after it if it is not. When nothing follows, the count equals the list's size, so I cap it at the last index. A floor of 0 covers an empty list, where the last index is -1.

With the example above, the present code reports 0 on going to the wrong answers. Under the new code only the question at index 2 lies before index 6, so the count is 1 and the screen opens the wrong question from index 8. Going back from there, eight questions precede it in the full list, so the start is 8, where today it is reported as 0. If the wrong ones are at 2 and 4 instead, the count from index 6 is 2, capped to 1, which is the question at index 4.

The order inside createFragment matters. The pager probably clamps its position when the page count changes, and that can fire onPageSelected in the middle of the rebuild and overwrite currentQuestion. So I work out the start before the list is cleared. After the second notify I set the pager to the start and record the question it really shows. If the target list is empty there is no such question, and I keep the previous one, so a visit to an empty wrong-answer list does not lose the place.

This has to be an option. ReportParseActivity calls firstQuestionPage, and it probably relies on restarting after a switch; other screens may also expect a report of 0. I add an open function next to isCanScrollQuestion, in the same form, returning false by default. When it is false the start stays 0, the pager is not moved by createFragment, and onQuestionPageChanged receives 0 as before. A screen that opts in has to drop any call of its own that jumps to the first page after switching, otherwise that call wins.

One effect is worth knowing for screens that opt in. Moving the pager can trigger the listener, which calls onQuestionPageChanged, and createFragment then calls it once more with the same index. I keep the explicit call because the listener probably stays silent when the pager is already on that page. A subclass that only refreshes its labels should not mind the repeat.

The comment above showErrorQuestion says the flag is set before onQuestionPageChanged(0) fires. The point about order still holds, and the listener now depends on it too when it reads questionList(), but the literal 0 is no longer always right. I reword it. showAllQuestion should need no change provided it also sets the flag first and goes through createFragment, which I still want to check.

Tests should pin down the index rules with an opted-in subclass: current question wrong, next wrong one later, none later, empty wrong list and back, and a replaced question list starting at 0. One further case with the default option should check that the reported index is still 0 after each switch and that createFragment does not move the pager itself.

@@ -33,6 +33,10 @@
     private val exerciseFragmentList = ArrayList<Fragment>()
     private var exercisePagerAdapter: ExercisePagerAdapter? = null
 
+    // The question last shown in the pager. The object is kept rather than its index, because the
+    // full list and the error list number the same question differently.
+    private var currentQuestion: ExerciseQuestionResponse? = null
+
     @LayoutRes
     abstract fun getToolbarLayoutResId(): Int
 
@@ -47,6 +51,13 @@
     }
 
     open fun isCanScrollQuestion(): Boolean = true
+
+    /**
+     * Return true to keep the user's place when switching between all questions and the wrong
+     * ones. By default every switch is reported as a start at the first question. A subclass that
+     * returns true should not call firstQuestionPage after a switch, as that gives up the place.
+     */
+    open fun isKeepQuestionOnSwitch(): Boolean = false
 
     open fun onCoverLayoutCreated(view: View) {
     }
@@ -99,6 +110,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentQuestion = questionList().getOrNull(position)
                 onQuestionPageChanged(position)
             }
         })
@@ -165,13 +177,39 @@
     // only its index, and the second notify shows the new pages. Both notifies recreate every page
     // because getItemPosition returns POSITION_NONE.
     private fun createFragment(list: ArrayList<ExerciseQuestionResponse>) {
+        val keepQuestion = isKeepQuestionOnSwitch()
+        // Worked out before the notifies, because the pager may select another page during them
+        // and so overwrite currentQuestion.
+        val startIndex = if (keepQuestion) startIndexIn(list) else 0
         exerciseFragmentList.clear()
         refreshQuestion()
         list.forEachIndexed { index, question ->
             exerciseFragmentList.add(ExerciseQuestionFragment.newInstance(index))
         }
         refreshQuestion()
-        onQuestionPageChanged(0)
+        if (keepQuestion) {
+            exercise_pager.setCurrentItem(startIndex, false)
+        }
+        // An empty list shows no question, so the previous one is kept for the next switch.
+        currentQuestion = list.getOrNull(exercise_pager.currentItem) ?: currentQuestion
+        onQuestionPageChanged(startIndex)
+    }
+
+    // Finds the page of the given list that is closest to the current question: the question
+    // itself, else the next one after it, else the last one. For example, with wrong questions at
+    // 2 and 8 of the full list and the user at 6, the result is 1. A question that is no longer in
+    // the full list gives 0.
+    private fun startIndexIn(list: ArrayList<ExerciseQuestionResponse>): Int {
+        val current = currentQuestion ?: return 0
+        val fullIndex = questionList.indexOfFirst { it === current }
+        if (fullIndex < 0) {
+            return 0
+        }
+        // Both lists have the same order, so the number of earlier questions is the index.
+        val countBefore = questionList.take(fullIndex).count { question ->
+            list.any { it === question }
+        }
+        return countBefore.coerceAtMost(list.lastIndex).coerceAtLeast(0)
     }
 
     fun showCover() {
@@ -203,7 +241,7 @@
     }
 
     // The flag is set before the rebuild, so questionList() and the counters already read the
-    // error list when onQuestionPageChanged(0) fires.
+    // error list when the page listener or createFragment calls onQuestionPageChanged.
     fun showErrorQuestion() {
         isShowAllQuestion = false
         createFragment(errorQuestionList)
